When the server rejects a mobile authorization code request because of the location, the SDK reports a bad location only if the error message puts location_id in single quotes. The same complaint with double quotes, backticks or no quotes comes out as an unexpected HTTP error, which hides the argument the integrator has to correct. Report a bad location whenever a client error message names the location_id field, however it is quoted. Longer names that merely contain that text, such as allocation_id, must keep today's result.

For a client error, the mapper takes the server's message, logs it, and then picks one of two failures. The choice rests on a single test: whether the message contains location_id with an apostrophe directly on each side. If it does, BadLocation is thrown; if not, MobileAuthCodeUnexpectedHttpError is. The quotes are therefore part of what is being matched, although the only thing that matters for the decision is which field the server is complaining about.

Two messages show the effect. With "invalid 'location_id'" the present test is true and the result is BadLocation. With "location_id is not valid" it is false, so the same mistake by the integrator surfaces as an unexpected HTTP error. A version in double quotes or backticks fails in the same way. BadLocation sits under UsageError and points at something the integrator can correct, while the other result suggests that something odd happened on the wire. Punctuation in a human-readable message is a weak thing to hang that difference on.

The simplest loosening would be to drop the apostrophes and search for the bare text. That goes too far, because "invalid 'allocation_id'" contains location_id as a substring and would become BadLocation, where today it is the unexpected error. Listing the accepted quote characters avoids that, but it still misses the unquoted form and needs another entry for every new style. What I want is the field name as a whole word, so I use a regular expression with a word boundary on each side. Underscore, letters and digits all count as word characters, so allocation_id, location_ids and location_id_type do not match, while any quote, space, full stop or end of the message is an acceptable neighbour.

Nothing that is BadLocation today can lose that result: an apostrophe is not a word character, so every message the old test accepts also has a boundary at both ends. The change only goes one way, from the unexpected error to BadLocation, for messages that name the field in some other form. That includes a dotted path such as "checkout.location_id", which seems right to me since the field is still the one being named. A message that mentions location_id only in passing would now be classed as a bad location too. I accept that, because a client error that brings up the field at all most likely concerns it.

I keep the match case-sensitive. The old test is case-sensitive as well, and the field has one spelling, so "LOCATION_ID" stays an unexpected error. The fixed placeholder used when there is no server message, "no error from server", does not contain the field name, so it still leads to the unexpected error. The analytics event is logged before the decision and carries the same text as now.

The pattern and the small predicate around it belong at file level beside the existing placeholder constant, private to the file, so the expression is compiled once and the branch reads as a question about the message. The constructor keeps its two parameters, which matters because MobileAuthCodeRequester passes the mapper straight to map with creds and authenticator. The comment in the branch describes only the quoted form, so it has to be reworded, the one at the top says only that the result depends on the server message and can be made more specific, and the class documentation is a good place to state the rule.

A test should pin down both sides of the boundary. The single-quoted, double-quoted, backticked and bare forms should each give BadLocation, including a message that begins or ends with the name. "invalid 'allocation_id'", "unknown location_ids" and a client error without a body should each give MobileAuthCodeUnexpectedHttpError. It is also worth checking that the logged event still holds the server's message unaltered in both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Writes the authorization code from an accepted response into the bundle and returns it; every
  * other outcome throws an exception built by the authenticator. Network errors become
- * LoginNoNetwork. Client errors become BadLocation or MobileAuthCodeUnexpectedHttpError depending
- * on the server message, and anything else becomes the unexpected-HTTP error. Only client errors
- * are logged to analytics here.
+ * LoginNoNetwork. Client errors become BadLocation when the server message names the location_id
+ * field, quoted or not, and MobileAuthCodeUnexpectedHttpError when it does not. Anything else
+ * becomes the unexpected-HTTP error. Only client errors are logged to analytics here.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -19,6 +19,10 @@
 
 /**
  * Sets mobileAuthorizationCode to the CredentialsBundle, or throws an exception.
+ *
+ * A client error whose message names the location_id field is reported as [BadLocation], whichever
+ * way the server quotes the name. Every other client error is reported as
+ * [MobileAuthCodeUnexpectedHttpError].
  */
 internal class MobileAuthCodeResponseMapper(
   private val creds: RealMobilePaymentsSdkAuthenticator.CredentialsBundle,
@@ -39,9 +43,9 @@
         val errMessage = response.response?.error?.message ?: ERROR_FROM_SERVER
         authenticator.analytics
             .logEvent(MobilePaymentsSdkMobileCodeRequestFailed(errMessage))
-        // A message naming 'location_id' with its quotes, for example "invalid 'location_id'",
-        // maps to BadLocation; the placeholder never matches.
-        if (errMessage.contains("'location_id'")) {
+        // A message naming location_id, for example "invalid 'location_id'" or "location_id is not
+        // valid", maps to BadLocation; the placeholder never matches.
+        if (namesLocationField(errMessage)) {
           throw authenticator.toException(BadLocation)
         }
         throw authenticator.toException(MobileAuthCodeUnexpectedHttpError)
@@ -57,3 +61,19 @@
 }
 
 private const val ERROR_FROM_SERVER = "no error from server"
+
+/** Name of the request field whose rejection is reported as [BadLocation]. */
+private const val LOCATION_ID_FIELD = "location_id"
+
+/**
+ * Matches [LOCATION_ID_FIELD] as a whole word. Underscores, letters and digits belong to a word, so
+ * longer names such as allocation_id or location_ids do not match, while any quote character,
+ * space or punctuation may surround the name.
+ */
+private val LOCATION_ID_PATTERN = Regex("\\b$LOCATION_ID_FIELD\\b")
+
+/**
+ * Returns true if the server's error message names the location field, quoted or not.
+ */
+private fun namesLocationField(message: String): Boolean =
+  LOCATION_ID_PATTERN.containsMatchIn(message)
